When a row is bound, the adapter uses an if/else on the track's playing flag whose two branches are identical except for one log text and one drawable. A later change to the row's idle state could easily reach only one branch. Bind should set up the shared state once and pick only the log text and icon from the flag, with no visible change.

In onBindViewHolder, after the resume check, an if/else on arrSongInfo.get(position).isPlaying() sets up the row. Both branches do the same four things: hide progSong, show imgPlay, clear the background, then set a background resource. The branches differ only in the Log.e text ("pause view" or "play view") and in the drawable (ic_pause_black_24dp_audiobook or ic_play_sound_black_24dp_audiobook). The comment above the block already says that both branches hide the spinner, which shows how much they share. The risk is drift: a future tweak to the idle row state could be made in one branch and not the other.

I read the flag once into a local boolean. Then I choose the log text and the drawable with conditional expressions and run the shared calls a single time. A helper method would also work. However, one of the two icon swaps inside the click listener runs at click time, and the other runs inside a delayed runnable. Routing them through a helper would widen this change beyond the bind path, which is where the duplication actually sits. Keeping the fix local keeps it small and easy to review. The local has to live in bind scope only. The click listener still reads isPlaying() at click time, and I leave that unchanged, because the flag can change between bind and tap.

Behaviour stays the same in every case. A row whose model has playing true still logs "squad" under the tag "pause view", hides the spinner, shows the button and gets the pause drawable. A row with playing false still logs "play view" and gets the play drawable. The order of calls is also unchanged: visibility first, then setBackground(null), then setBackgroundResource. The comment above the block talks about "both branches", so I reword it to say that the spinner is hidden on every bind. It should keep the note that a play tap shows the spinner until the delayed notifyDataSetChanged rebinds the row.

A test should bind two rows, one flagged playing and one not. It should then assert that progSong is GONE and imgPlay is VISIBLE for both rows, and that each row carries the expected pause or play background.

@@ -122,22 +122,15 @@
             }
 
         }
-        // Both branches hide the spinner. A play tap shows it until the delayed step's
-        // notifyDataSetChanged rebinds the row here.
-        if (arrSongInfo.get(position).isPlaying()) {
-            Log.e("pause view", "squad");
-            holder.progSong.setVisibility(View.GONE);
-            holder.imgPlay.setVisibility(View.VISIBLE);
-            holder.imgPlay.setBackground(null);
-            holder.imgPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp_audiobook);
-
-        } else {
-            Log.e("play view", "squad");
-            holder.progSong.setVisibility(View.GONE);
-            holder.imgPlay.setVisibility(View.VISIBLE);
-            holder.imgPlay.setBackground(null);
-            holder.imgPlay.setBackgroundResource(R.drawable.ic_play_sound_black_24dp_audiobook);
-        }
+        // The spinner is hidden on every bind. A play tap shows it until the delayed step's
+        // notifyDataSetChanged rebinds the row here. Only the icon depends on the playing flag.
+        boolean playing = arrSongInfo.get(position).isPlaying();
+        Log.e(playing ? "pause view" : "play view", "squad");
+        holder.progSong.setVisibility(View.GONE);
+        holder.imgPlay.setVisibility(View.VISIBLE);
+        holder.imgPlay.setBackground(null);
+        holder.imgPlay.setBackgroundResource(playing ? R.drawable.ic_pause_black_24dp_audiobook
+                : R.drawable.ic_play_sound_black_24dp_audiobook);
 
         holder.imgPlay.setOnClickListener(new View.OnClickListener() {
 
